Opening a long dynamic (ten or more pictures) shows an empty screen until the remaining pictures have been fetched, although some photos arrive with the launch. If that fetch fails, the screen stays empty with no message. Even on success, the first photo appears without its caption and uploader line.

The supplied photos should appear immediately with counter and texts, and the rest should join without moving the reader. If the fetch fails, the reader should keep the supplied photos, be told, and get another attempt at the last one. An answer of "nothing found" must not hide supplied photos.

The opening code has two branches. When totalPage is at least 10 and detailTag is 1990, it only sends the request for further pictures and returns. The counter, the caption, currentPhoto and the adapter are all set in the other branch. A long dynamic therefore opens with no adapter on the pager, even though photoList has already been read from the Intent.

The callback is the only place that can fill that gap, and it does so only under code 10000 with a non-empty list. A null body, any other code or an empty list leaves the pager without pages. handleFailure writes one log entry and stops. The person holding the phone sees an empty page and no hint of why.

Success has a smaller gap of its own. The callback sets the counter text and currentPhoto but never touches recordText or photoDateText. It relies on the page listener for those, and ViewPager calls that listener from setCurrentItem only when the item really changes. With currentPage 0 the fresh adapter already rests on item 0, so nothing fires and the two texts stay unset until the reader swipes.

Take totalPage 12, nine photos supplied and page 2. Today there is nothing on screen until the answer arrives, and then the counter reads "3/12". With the new code the third photo, its texts and "3/12" are there as soon as the screen opens. If the reader has swiped on to index 8 by the time three more pictures arrive, the list grows to twelve, currentPage is still 8 and the counter still reads "9/12".

The caption and counter logic exists in three variants: the opening code, the page listener and the partial one in the callback. I put it in one method, showCurrentPhoto, and build the pager in another, showPager, which calls it first. Every way of getting a photo on screen then sets the same four things, and this is what closes the page 0 gap. A third call to the listener code inside the callback would also work, but it would keep the copies that let this gap appear.

A long dynamic takes its date, description and sender from classCircleBean, and the callback currently writes them into every bean after the fetch. If the supplied photos appear earlier, they need those values earlier, or the caption would change under the reader when the answer comes. So applyDynamicInfo runs on the supplied list before the pager is built and on the fetched list when it arrives. A null content still becomes an empty string, which showCurrentPhoto turns into the placeholder caption.

The chosen page may itself be one of the pictures still to be fetched. With nine supplied and page 10, indexing at once would throw. Opening on some other photo and jumping later would be confusing. In that one case the pager waits and the progress HUD is shown. A good answer then opens on "11/12". A failed one falls back to the last supplied photo, "9/12", with a toast. I also clamp the page after a good answer in this waiting case, because the service might return fewer pictures than totalPage promises.

Growing the list needs care now that an adapter may already be showing it. Today addAll runs on a list that no pager is using. With the supplied photos on screen, the adapter probably holds that same list, and ViewPager objects when an adapter's count changes without notice. I build a new ArrayList from the old entries plus the fetched ones and give it to a fresh adapter, so the running one never sees a change. Notifying the existing adapter would be the alternative, but it depends on how the adapter treats its list, while constructing a new one is what the callback already does. I pass false for the scroll animation so the return to currentPage is not a visible sweep.

Two flags describe the request. morePicPending says that pictures are still missing, and morePicLoading says that a request is on its way. Every ending goes through endMorePicRequest, which clears the second flag and builds the pager if that has not happened. If the first flag is still set there, the request has failed in some form, whether by a network error, a null body or an unexpected code, and the toast appears. One closing routine is easier to trust than a message in each nested branch. The toast is skipped when the activity is already finishing.

For the second attempt I use the scroll state and not page selection. ViewPager reports idle after any settled drag, including a pull on the last page that goes nowhere, so a reader on "9/12" who tries to go on triggers a request directly. Hooking onPageSelected would force them to leave the last photo and come back. It would also fire from setCurrentItem in the middle of handling a failure. The pending flag keeps ordinary albums out of this, and the loading flag prevents overlapping requests.

Code 10002 switches to the empty state view today, which is reasonable when the pager has nothing. With supplied photos on screen it would take away good content, so the empty view stays only for an empty photoList. Both 10000 and 10002 settle the matter and clear the pending flag, so neither shows the failure toast nor leads to another request. An empty list under 10000 leaves the supplied photos in place.

The HUD needs one restriction. I dismiss it at the end of the request only when no adapter exists yet, since that is the only state in which this request has shown it. Once photos are visible, a HUD on screen probably belongs to another action, and closing it from here would be wrong.

The plain branch should behave as it does now: same counter, same caption, same adapter, same starting page. The student and teacher attendance detail screens launch this activity, and they probably do not send detailTag 1990, so they take that branch. Whether the shared callback base always ends in handleResponse or handleFailure still has to be checked, because both the HUD and the loading flag depend on it.

A test should open a twelve-picture dynamic with nine supplied and check the counter, caption and page count before any answer. It should then deliver three pictures after a swipe to index 8 and expect twelve pages with the position kept. Further cases are page 0 with its texts present, page 10 waiting and then opening on "11/12", and page 10 with a failure giving "9/12" and a toast. A settled drag on the last photo after a failure should send exactly one new request, and 10002 with supplied photos should leave them visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of photos passed in through the launching Intent, and keeps
  * a page counter, caption and uploader line in step with the selected page. initData reads the
- * extras and then builds the pager at once, or, for a long dynamic (detailTag 1990 with at least
- * ten pictures), first fetches the full picture list and builds the pager in MorePicCallback.
- * currentPhoto is set by initData, the page listener and MorePicCallback, and it is the photo that
+ * extras and then builds the pager at once. For a long dynamic (detailTag 1990 with at least ten
+ * pictures) it also fetches the remaining pictures, which MorePicCallback appends. The pager waits
+ * for them only when the chosen photo is one of them.
+ * currentPhoto is set by showCurrentPhoto for the selected page, and it is the photo that
  * the save, detail-lookup and comment actions work on. Saving downloads the image, optionally adds
  * a watermark, does this work on a worker thread and reports back through saveHandler. Back
  * navigation returns selectedMap to the caller as the activity result.
@@ -79,7 +80,7 @@
     private GrowingRecordPhotoDetailAdapter photoAdapter;
     
     /**
-     * Photo on the selected page. It is null until initData or MorePicCallback sets it, and the
+     * Photo on the selected page. It is null until showCurrentPhoto first sets it, and the
      * save action does nothing while it is null.
      */
     private CPhotoBean currentPhoto;
@@ -105,10 +106,21 @@
     private RelativeLayout inputLayout;
     
     /**
-     * The extra-picture request in initData runs only when this is 1990 and totalPage is at least
-     * 10. It defaults to 0 when the extra is absent.
+     * Extra pictures are requested only when this is 1990 and totalPage is at least 10. It
+     * defaults to 0 when the extra is absent.
      */
     private int detailTag;// 判断标志，动态为1990
+    
+    /**
+     * True while the extra pictures of a long dynamic are still missing from photoList. It stays
+     * true after a failed request, so that another one may follow.
+     */
+    private boolean morePicPending;
+    
+    /**
+     * True while a request for the extra pictures is on its way.
+     */
+    private boolean morePicLoading;
     
     /**
      * Chooses which id getter of CPhotoBean supplies pvid in queryPhotoDetail (1, 2 or 3). It is
@@ -223,7 +235,8 @@
         if (intent != null) {
             Bundle b = intent.getExtras();
             // Used as an index into photoList without a bounds check, so the caller must pass a
-            // value between 0 and the list size minus one.
+            // value between 0 and the list size minus one. Only for a long dynamic may it point at
+            // a picture that still has to be fetched.
             currentPage = b.getInt("page");
             currentThisItem = b.getInt("currentthisitem");
             totalPage = b.getInt("totalPage");
@@ -249,35 +262,94 @@
         
         // 调用获取多图的接口
         if (totalPage >= 10 && detailTag == 1990) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("dynamicId", classCircleBean.getDynamicid() + "");
-            retrofit.create(ClassCircleApi.class).selectDynamicResources(params).enqueue(new MorePicCallback());
-            
+            morePicPending = true;
+            applyDynamicInfo(photoList);
+            if (currentPage < photoList.size()) {
+                showPager();
+            } else {
+                // The chosen photo is one of the extra pictures, so the pager waits for them.
+                loadingHud.show();
+            }
+            loadMorePics();
         } else {
-            // The addition runs left to right before the string joins, so currentPage 2 and
-            // totalPage 5 give "3/5", not "21/5".
-            pageCountText.setText(currentPage + 1 + "/" + totalPage);
-            
-            currentPhoto = photoList.get(currentPage);
-            
-            if (currentPhoto != null) {
-                // An empty description falls back to the fixed placeholder caption. The date line
-                // joins newDate with the uploader name.
-                recordText.setText(StringUtil.isEmpty(currentPhoto.getDescription()) ? "记录今天的精彩" : currentPhoto
-                        .getDescription());
-                photoDateText.setText(currentPhoto.getNewDate() + "  由" + currentPhoto.getAddByName() + "上传");
-            }
-            
-            // 显示图片
-            photoAdapter = new GrowingRecordPhotoDetailAdapter(activity, photoList,
-                    R.layout.club_sub_growingrecord_photo_pageview_item);
-            viewPager.setAdapter(photoAdapter);
-
-            // Jumps to the starting photo once the adapter supplies pages, so the pager opens on
-            // the photo the caller chose.
-            viewPager.setCurrentItem(currentPage);
-        }
-        
+            showPager();
+        }
+        
+    }
+    
+    /**
+     * Makes the photo at currentPage the current one and refreshes the counter and captions.
+     */
+    private void showCurrentPhoto() {
+        // The addition runs left to right before the string joins, so currentPage 2 and
+        // totalPage 5 give "3/5", not "21/5".
+        pageCountText.setText(currentPage + 1 + "/" + totalPage);
+        
+        currentPhoto = photoList.get(currentPage);
+        
+        if (currentPhoto != null) {
+            // An empty description falls back to the fixed placeholder caption. The date line
+            // joins newDate with the uploader name.
+            recordText.setText(StringUtil.isEmpty(currentPhoto.getDescription()) ? "记录今天的精彩" : currentPhoto
+                    .getDescription());
+            photoDateText.setText(currentPhoto.getNewDate() + "  由" + currentPhoto.getAddByName() + "上传");
+        }
+    }
+    
+    /**
+     * Builds the pager over photoList and opens it on currentPage without a scroll animation.
+     */
+    private void showPager() {
+        showCurrentPhoto();
+        
+        // 显示图片
+        photoAdapter = new GrowingRecordPhotoDetailAdapter(activity, photoList,
+                R.layout.club_sub_growingrecord_photo_pageview_item);
+        viewPager.setAdapter(photoAdapter);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+    
+    /**
+     * Every photo of a long dynamic shows the date, caption and sender of the dynamic itself. A
+     * null content becomes "".
+     */
+    private void applyDynamicInfo(List<CPhotoBean> photos) {
+        for (CPhotoBean bean : photos) {
+            bean.setNewDate(classCircleBean.getStime());
+            bean.setDescription(classCircleBean.getContent() == null ? "" : classCircleBean.getContent());
+            bean.setAddByName(classCircleBean.getSender());
+        }
+    }
+    
+    /**
+     * Requests the extra pictures, unless none are missing or a request is already on its way.
+     */
+    private void loadMorePics() {
+        if (!morePicPending || morePicLoading) {
+            return;
+        }
+        morePicLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("dynamicId", classCircleBean.getDynamicid() + "");
+        retrofit.create(ClassCircleApi.class).selectDynamicResources(params).enqueue(new MorePicCallback());
+    }
+    
+    /**
+     * Closes a request for the extra pictures, whatever its outcome. A pager that waited for them
+     * is built now, on the nearest photo there is. Pictures still pending mean a failure.
+     */
+    private void endMorePicRequest() {
+        morePicLoading = false;
+        if (photoAdapter == null) {
+            loadingHud.dismiss();
+            if (!photoList.isEmpty()) {
+                currentPage = Math.min(currentPage, photoList.size() - 1);
+                showPager();
+            }
+        }
+        if (morePicPending && !isFinishing()) {
+            CommonUtils.showShortToast(activity, "加载更多图片失败");
+        }
     }
     
     /**
@@ -402,15 +474,7 @@
             // selected page index, and it replaces currentPage before the counter and captions
             // refresh.
             currentPage = position;
-            pageCountText.setText(currentPage + 1 + "/" + totalPage);
-            
-            currentPhoto = photoList.get(position);
-
-            if(currentPhoto != null){
-                recordText.setText(StringUtil.isEmpty(currentPhoto.getDescription()) ? "记录今天的精彩" : currentPhoto
-                        .getDescription());
-                photoDateText.setText(currentPhoto.getNewDate() + "  由" + currentPhoto.getAddByName() + "上传");
-            }
+            showCurrentPhoto();
 
         }
         
@@ -421,6 +485,11 @@
         
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Coming to rest on the last loaded photo, also after a pull past it, asks again for
+            // extra pictures that an earlier request failed to bring.
+            if (state == ViewPager.SCROLL_STATE_IDLE && currentPage == photoList.size() - 1) {
+                loadMorePics();
+            }
             
         }
     };
@@ -524,48 +593,40 @@
                 ClassCircleItemMorePicData data = response.body();
                 if (data != null) {
                     if (data.getRtnCode() == 10000) {
-                        // A null or empty list under code 10000 leaves the screen as it was, with
-                        // no adapter set.
+                        // Code 10000 settles the request, also with a null or empty list.
+                        morePicPending = false;
                         if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
                             List<CPhotoBean> moreList = data.getRtnData();
                             
-                            pageCountText.setText(currentPage + 1 + "/" + totalPage);
                             selectedMap = new HashMap<>();
-                            // The fetched pictures go after those passed in. For example, 3 passed
-                            // in plus 12 fetched gives 15 entries.
+                            applyDynamicInfo(moreList);
+                            // The fetched pictures go after those passed in. They go into a new
+                            // list, so the one behind the running adapter never changes.
+                            photoList = new ArrayList<>(photoList);
                             photoList.addAll(moreList);
-                            // Every bean, including those from the Intent, takes its date, caption
-                            // and sender from classCircleBean, and a null content becomes "". As a
-                            // result, every page shows the same dynamic caption.
-                            for (CPhotoBean bean : photoList) {
-                                bean.setNewDate(classCircleBean.getStime());
-                                bean.setDescription(classCircleBean.getContent() == null ? "" : classCircleBean
-                                        .getContent());
-                                bean.setAddByName(classCircleBean.getSender());
+                            // A pager that is still waiting is built by endMorePicRequest.
+                            if (photoAdapter != null) {
+                                showPager();
                             }
-                            currentPhoto = photoList.get(currentPage);
-                            // A new adapter is built over the grown list, and the pager then
-                            // returns to currentPage.
-                            photoAdapter = new GrowingRecordPhotoDetailAdapter(activity, photoList,
-                                    R.layout.club_sub_growingrecord_photo_pageview_item);
-                            viewPager.setAdapter(photoAdapter);
-                            viewPager.setCurrentItem(currentPage);
-                            
                         }
                         
                     } else if (data.getRtnCode() == 10002) {
-                        // rtnCode 10002 switches the base activity to its empty state view.
-                        showStateView(STATE_NULL);
+                        // rtnCode 10002 switches the base activity to its empty state view, but
+                        // only when no photos were passed in.
+                        morePicPending = false;
+                        if (photoList.isEmpty()) {
+                            showStateView(STATE_NULL);
+                        }
                     }
                 }
             }
+            endMorePicRequest();
         }
         
         @Override
         public void handleFailure(Call<ClassCircleItemMorePicData> call, Throwable t) {
-            // Failure is only logged. The HUD was not shown for this request, so there is nothing
-            // to dismiss.
             LogUtils.logError("请求失败");
+            endMorePicRequest();
         }
     }
 
